Every row of the hot and column lists always shows the collect icon and forwards its tap to the host. A screen that has no collect handling still shows an icon that does nothing. Hosts should be able to hide it, while current screens keep today's behaviour.

At the end of `convert`, the holder marks `R.id.itemCollect` as selected when `isCollect` is "0". It then attaches a click listener that passes the tap to `holder.listener` when one is set. Nothing in the delegate lets a host turn the icon off. If a host never sets a child click listener, the icon still shows its collected state, and tapping it quietly does nothing. The class comment also promises the tap to the host without any exception.

I would rather make this an explicit choice at construction than infer it from `holder.listener == null`. The listener may well be set on the holder after binding, so checking it inside `convert` could hide the icon on rows that are in fact handled. I will keep the existing no-argument constructor, which chains to a new constructor taking a `showCollect` boolean. Both screens that build the delegate with `new HotListVH()` then compile unchanged and still get the icon.

Rows are recycled, so `convert` must set the visibility on every bind and not only when hiding. I fetch the icon once with `holder.getView`, the same way `itemTime` is fetched, and set it to `View.VISIBLE` or `View.GONE`. The selection and the listener are applied only when the icon is shown. A GONE view cannot receive taps, so leaving an old listener on it is harmless. The class comment needs a clause saying that the icon can be hidden. A test should bind one item with each flag and check the icon's visibility. It should also check that with the default constructor a tap still reaches the host.

Example: an item with `isCollect` "0", bound by `new HotListVH()`. Today the icon is visible and selected, and a tap goes to the host. That stays exactly the same. Bound by `new HotListVH(false)`, the same item shows no collect icon, and the selection is not touched for that row. Bound with `true` on a recycled view that was hidden before, the icon becomes visible again.

@@ -14,8 +14,22 @@
  * Row of the hot list and of the column list. Btype "1" is an article (imageUrl, no duration),
  * anything else a video (cover and duration). The collect icon is selected for isCollect "0", the
  * app's "collected" (as the video detail reads it); its tap goes to the host as a child click.
+ * A host without collect handling can build the delegate with showCollect false to hide the icon.
  */
 public class HotListVH implements ItemViewDelegate<ColumnCourseBean> {
+
+    private final boolean showCollect;
+
+    public HotListVH() {
+        this(true);
+    }
+
+    /**
+     * @param showCollect false hides the collect icon on every row
+     */
+    public HotListVH(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -44,14 +58,18 @@
         itemTime.setText(item.getDuration() != null ? item.getDuration() : "");
         ImgLoader.displayCenterCrop(holder.getConvertView().getContext(), isArticle ? item.getImageUrl() : item.getCover(), (ImageView) holder.getView(R.id.itemIcon));
         ImgLoader.displayCircle(holder.getConvertView().getContext(), item.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
-        holder.setSelected(R.id.itemCollect, "0".equals(item.getIsCollect()));
-        holder.setOnClickListener(R.id.itemCollect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.listener != null) {
-                    holder.listener.onClick(v);
+        View itemCollect = holder.getView(R.id.itemCollect);
+        itemCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (showCollect) {
+            holder.setSelected(R.id.itemCollect, "0".equals(item.getIsCollect()));
+            holder.setOnClickListener(R.id.itemCollect, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.listener != null) {
+                        holder.listener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
